The event map screen builds its whole popup inside the same method that places the marker. Finding the text views, deciding whether there is a violation to show and hiding the unused rows are all mixed in with the map calls. The header title for each event type also sits in a separate switch whose default hands the security title to any type nobody listed. Please untangle this, so each step can be read and changed alone and a type cannot go without a title of its own. Titles, popup contents and map behaviour must stay exactly as they are.

Two things make this screen harder to change than it should be. The title of an event type lives away from the type itself, in a switch in getTitleRes. And showEvent carries on past its map work into inflating a view, filling text views, parsing the break-rule payload and hiding rows, before it returns to the map for one last call.

The switch is the smaller problem but the sneakier one. It lists BREAK_RULE, COLLISION and TOW, and its default returns car_event_map_security. SECURITY gets the right title only because it falls through to that default. If somebody adds a fifth constant and forgets this method, the screen calls it a security alarm and nothing complains. The mapping is one fixed resource per constant, so it is data about the type rather than a decision this screen has to make.

I therefore let each EventType constant carry its title resource through a constructor argument. A new constant then does not compile until someone picks a title for it. I could have spelled out SECURITY in the switch and kept a default, but the default would still swallow whatever comes next. A map from type to resource has the same gap and adds a lookup that can miss.

A null type is a separate case and has to stay one. The present method returns car_event_map_title before it reaches the switch, and there is no constant to hold that value. So getTitleRes remains, cut down to one conditional: the generic title for null, otherwise the title held by the type. Its comment talks about unlisted values falling to the security title, which stops being true, so it has to be rewritten along with the body.

EventType is public and used elsewhere: the warning view holder turns an int into one of the four constants, and the intent helper stores and reads the type. Names and order of the constants stay as they are, and the new field is private, so those uses compile unchanged. How the helper writes the type into the intent still has to be checked, but a name or an ordinal would both survive this.

In the popup code the real tangle is the break-rule decision. One conditional expression picks between parsing mCnt and null depending on the type, and the if below it then tests for null, for a null lists and for an empty lists. Four conditions answer a single question: is there a violation to show? I want that question answered in one place, parseBreakRule, which returns the parsed payload only when it holds at least one item and null in every other case. The popup code is then left with one null test.

I considered having that method return the first item directly, since only the first is displayed. That would quietly alter one odd case: a list whose first entry is null fails today when item.act is read, and with an item-or-null result it would slide into the branch that hides the rows. Returning the payload keeps lists.get(0) in the binding code and leaves that case alone. Whether such a payload can occur is a question for the parser, not for a restructuring.

The rest divides along what each part touches. createPopView inflates the layout, sets the time and the content, hides the divider and button row, and hands the view on to bindBreakRule, which owns the address, account and cast rows. showEvent keeps the marker, the centre and the info window, so showInfoWindow now sits directly after setCenter with the finished view as its argument. The popup is still created after the marker is added and the map is centred, because createPopView runs while the arguments of showInfoWindow are evaluated.

The content text needs a little care, because both steps write it. Today mContent is set first and is overwritten only when item.act is not empty. I keep that order: createPopView writes mContent, then bindBreakRule replaces it if the act text is there. bindBreakRule finds the event_content view by its id rather than receiving it as a second parameter. That is one extra lookup in a small popup, and it keeps the method's input down to the popup itself. I leave out a general helper for setting text by id, since it would have to fix a type for the item's fields and would save very little.

Take a BREAK_RULE event with content "Violation" and a cnt whose first item has the act "Ran a red light" and the area "Main Street". Under the present lines the title is car_permission_name_at_violation, the content is first "Violation" and then "Ran a red light", and the address row reads "Main Street". Under the new lines the constant supplies the same title, parseBreakRule returns the payload, and the same two writes to the content happen in the same order. If the act is empty, "Violation" stays in both.

Now take a TOW event that happens to carry a cnt. At present the type comparison fails, breakRule is null, the payload is never parsed and the three rows are hidden. In the new form parseBreakRule returns null before it reaches parse, so the else branch hides the same rows and the title is still car_event_map_tow. A null type behaves likewise in the popup, since null is not BREAK_RULE, and gets the generic title. A BREAK_RULE event with an empty lists also ends up in the hiding branch.

A test should pin the title for each of the four constants and for a missing type, with SECURITY checked explicitly now that no default stands behind it. For the popup, the useful cases are a break-rule payload with two items, where only the first is shown, one with an empty act, one with no items, and a non-break-rule event with a cnt present. Together these cover every way through parseBreakRule except a null parse result or a null lists, which join the no-items case in the same condition.

@@ -37,7 +37,16 @@
      * only change the title.
      */
     public enum EventType {
-        BREAK_RULE, COLLISION, TOW, SECURITY
+        BREAK_RULE(R.string.car_permission_name_at_violation),
+        COLLISION(R.string.car_event_map_collision),
+        TOW(R.string.car_event_map_tow),
+        SECURITY(R.string.car_event_map_security);
+
+        private final int mTitleRes;
+
+        EventType(int titleRes) {
+            mTitleRes = titleRes;
+        }
     }
 
     private PeldenoMapManager mMapManager;
@@ -76,23 +85,10 @@
     }
 
     /**
-     * A missing type gets the generic map title; SECURITY and any value not listed fall to the
-     * security title.
+     * A missing type gets the generic map title; every other type brings its own.
      */
     private int getTitleRes() {
-        if (mEventType == null) {
-            return R.string.car_event_map_title;
-        }
-        switch (mEventType) {
-            case BREAK_RULE:
-                return R.string.car_permission_name_at_violation;
-            case COLLISION:
-                return R.string.car_event_map_collision;
-            case TOW:
-                return R.string.car_event_map_tow;
-            default:
-                return R.string.car_event_map_security;
-        }
+        return mEventType == null ? R.string.car_event_map_title : mEventType.mTitleRes;
     }
 
     private void showEvent() {
@@ -111,30 +107,42 @@
         marker.setMarkerSrcId(R.drawable.car_event_car_icon);
         mMapManager.addOverlayItem(marker);
         mMapManager.setCenter(latLng);
+        // The window is anchored at the event point and shifted by -15 dp, converted to pixels for
+        // this screen.
+        mMapManager.showInfoWindow(createPopView(), latLng, ViewUtils.dip2px(mActivity, -15));
+    }
 
+    /**
+     * Builds the popup: the event's time and content, plus the break-rule rows when there are any.
+     */
+    private View createPopView() {
         // The popup's time shows minutes only; for example an event time of 1500000000 s becomes
         // 1500000000000 ms before it is formatted as "yyyy/MM/dd HH:mm".
         View popView = getLayoutInflater().inflate(R.layout.car_event_map_pop_view, null);
         ((TextView) popView.findViewById(R.id.event_time)).setText(
                 TimeUtils.getDate(mEventTime * 1000, "yyyy/MM/dd HH:mm"));
-        TextView contentTv = (TextView) popView.findViewById(R.id.event_content);
+        ((TextView) popView.findViewById(R.id.event_content)).setText(mContent);
+        // The divider and button row of the shared popup layout are hidden, so this popup only
+        // displays.
+        ViewUtils.gone(popView.findViewById(R.id.horizontal_line), popView.findViewById(R.id.pop_btn_ll));
+        bindBreakRule(popView);
+        return popView;
+    }
+
+    /**
+     * Fills the break-rule rows of the popup, or hides them when there is no violation to show.
+     */
+    private void bindBreakRule(View popView) {
         TextView addressTv = (TextView) popView.findViewById(R.id.event_address);
         TextView accountTv = (TextView) popView.findViewById(R.id.break_rule_account);
         TextView castTv = (TextView) popView.findViewById(R.id.break_rule_cast);
-        contentTv.setText(mContent);
-        // The divider and button row of the shared popup layout are hidden, so this popup only
-        // displays.
-        ViewUtils.gone(popView.findViewById(R.id.horizontal_line), popView.findViewById(R.id.pop_btn_ll));
-        // Only a break-rule event is parsed; for other types breakRule stays null and the else
-        // branch hides the break-rule rows.
-        EventsMessageBody.ReceivedCntBreakRule breakRule = mEventType == EventType.BREAK_RULE
-                ? EventsMessageBody.ReceivedCntBreakRule.parse(mCnt) : null;
-        if (breakRule != null && breakRule.lists != null && !breakRule.lists.isEmpty()) {
+        EventsMessageBody.ReceivedCntBreakRule breakRule = parseBreakRule();
+        if (breakRule != null) {
             // Only the first violation in the list is shown, even when cnt holds several.
             EventsMessageBody.ReceivedCntBreakRule.ReceivedCntBreakRuleItem item = breakRule.lists.get(0);
             // The event's own content stays unless the violation's act text is non-empty.
             if (MyTextUtils.isNotEmpty(item.act)) {
-                contentTv.setText(item.act);
+                ((TextView) popView.findViewById(R.id.event_content)).setText(item.act);
             }
             addressTv.setText(item.area);
             accountTv.setText(item.fen);
@@ -144,9 +152,20 @@
             // types: time and content only.
             ViewUtils.gone(addressTv, accountTv, castTv);
         }
-        // The window is anchored at the event point and shifted by -15 dp, converted to pixels for
-        // this screen.
-        mMapManager.showInfoWindow(popView, latLng, ViewUtils.dip2px(mActivity, -15));
+    }
+
+    /**
+     * Returns the parsed cnt of a break-rule event, or null when the event is of another type or
+     * its cnt does not parse or has no items.
+     */
+    private EventsMessageBody.ReceivedCntBreakRule parseBreakRule() {
+        if (mEventType != EventType.BREAK_RULE) {
+            return null;
+        }
+        EventsMessageBody.ReceivedCntBreakRule breakRule =
+                EventsMessageBody.ReceivedCntBreakRule.parse(mCnt);
+        return breakRule == null || breakRule.lists == null || breakRule.lists.isEmpty()
+                ? null : breakRule;
     }
 
     @Override
